When one of the SoundEffect tests fails, the report says little more than "expected 1000 but was 0", or "expected 1 but was 0". It does not say which sample was read, what the samples around it hold, or what the stream looked like (rate, length, loop points, width). After a trim step it does not show where the tone and loop ended up. Pinning down a one-sample shift, a wrong rate or a bad trim means rerunning under a debugger. Failures should describe themselves, and every check must stay exactly as strict as it is today.

The four tests check decoding and synthesis through bare assertEquals, assertNull, assertTrue, assertFalse and assertArrayEquals calls, with no messages. Most of the interesting checks read a single element, such as stream.samples[441], stream.samples[441 + 30] or eight.samples[441]. When one of them fails, JUnit reports only the two numbers. A wrong tone start, a phase error in the square wave and a wrong amplitude can all look alike in that report, because "expected 1000 but was 0" at index 441 gives no hint whether the tone starts a sample late or never starts.

The weakness is in the test file itself. The assertions carry the exact expectations, but none of them adds the context a failure needs. So the fix belongs here: every check keeps its expected value and actual expression, and each gains a message that explains what went wrong.

I want two small static helpers next to u16 and u32. The first, around, takes the sample array and an index. It returns the neighbouring samples, five on each side and clipped to the array, formatted as "samples[from..to] = [...]" with Arrays.toString over Arrays.copyOfRange. The second, describe, turns an AudioStream into one line: sample rate, sample count, loop start and end, and whether it is 8-bit or 16-bit. It uses only the fields the tests already read: sampleRate, samples, loopStart, loopEnd and eightBit. That needs a java.util.Arrays import.

The messages go through JUnit's Supplier overloads, so building the strings costs nothing when the check passes. The stream, effect and expected locals are all assigned once, so they can be captured in the lambdas. Plain string messages are enough where the text is constant, as in "slot 1 start in ms".

Here is an example at the tone's first sample. Today, if synthesis started one sample late, the failure would read "expected: <1000> but was: <0>" and nothing more. With the new message it also says "first sample of the tone" and shows samples[436..446]. The zeros would run through 441, and 1000 would appear only at 442, so the off-by-one is visible at once. The check at 441 + 30 works the same way. A window that runs ±1000 but switches high and low at the wrong offsets points to the cycle length, not the amplitude.

For the stream-level checks, describe gives a line such as "22050 Hz, 2646 samples, loop 0..0, 16-bit" for the first test's stream. The loop values shown there are probably both 0, because the effect was built with loopStart and loopEnd of 0. If the length check fails, the reader can see at once whether the rate is also off, which separates a rate bug from a duration bug.

The saturation test calls effect.toStreamMode(false) twice, once per peak. I keep two calls, each stored in its own local, so around can be given the array that was actually checked. Keeping two separate syntheses preserves whatever the second call checks today. The 8-bit checks get messages naming the byte they expect: the high byte of 1000 and the rounded-down high byte of -1000.

The trim test is the one where context helps most. trimSilence changes the effect, and a wrong step count alone does not show how far the tone or the loop moved. The message supplier runs after the call, so for the step-count checks it can report the effect's state at that point: effect.tones[1].start and effect.loopStart..effect.loopEnd. After the first trim, a working implementation gives tone 0 ms and loop 40..80. A broken one shows immediately which of the three values did not move by 20. The empty-effect check at the end now keeps its stream in a local, so describe can show the whole stream if it is not empty.

In the sampled test, assertArrayEquals already names the first differing index. What it does not show is the rest of the arrays, and a decoded block that is shifted or mirrored can only be seen as a whole. Both arrays have eight samples here, so the message prints the expected and decoded arrays in full. The header checks get short messages saying where each value comes from. The stream's loopEnd and eightBit checks use describe. The two null loads say which case each one covers: a missing file in an existing group, and a missing group.

Edge cases for the helpers: around clips to the array. If the index is five or more past the end, clipping makes from not less than to, and copyOfRange would throw or return an empty range. So around returns a plain sentence saying the index lies outside the array. The array read in the assertion would throw first in that case anyway, but the helper stays safe for reuse. An empty array gives a "0 samples" line from describe with no special case, because it only reads fields.

I do not loosen or drop anything. Every expected value, every index and every assertion type stays the same. The assertThrows at the end stays untouched, because its message would add nothing: it fails only when no RuntimeException is thrown. No comment becomes false. The comment about the two full-volume tones still describes the tones built below it.

A test for the helpers themselves is not worth it. They only build text for failure messages, and if they misbehaved it would show in the very reports they produce. What matters is that the passing runs stay green with the same checks, and that a deliberately wrong expectation now prints the index, the neighbourhood and the stream summary.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,25 @@
 		// The unsigned shift keeps a negative value's top half intact.
 		u16(out, value >>> 16);
 		u16(out, value);
+	}
+
+	/** The samples from index - 5 to index + 5, clipped to the array, for failure messages. */
+	static String around(short[] samples, int index)
+	{
+		int from = Math.max(0, index - 5);
+		int to = Math.min(samples.length, index + 6);
+		if (from >= to)
+		{
+			return "index " + index + " is outside " + samples.length + " samples";
+		}
+		return "samples[" + from + ".." + (to - 1) + "] = " + Arrays.toString(Arrays.copyOfRange(samples, from, to));
+	}
+
+	/** The shape of a stream for failure messages: rate, length, loop points and sample width. */
+	static String describe(AudioStream stream)
+	{
+		return stream.sampleRate + " Hz, " + stream.samples.length + " samples, loop " + stream.loopStart + ".."
+			+ stream.loopEnd + (stream.eightBit ? ", 8-bit" : ", 16-bit");
 	}
 
 	/** A tone: waveform, start and end pitch, volume, start and length in ms. */
@@ -76,21 +96,21 @@
 	void toneEffectDecodedAndSynthesised() throws Exception
 	{
 		SoundEffect effect = SoundEffect.load(archive(4, 0, oneTone(1000, 0, 0)), 4, 0);
-		assertNull(effect.tones[0]);
-		assertEquals(20, effect.tones[1].start);
+		assertNull(effect.tones[0], "slot 0 is a single 0 byte and should stay empty");
+		assertEquals(20, effect.tones[1].start, "slot 1 start in ms");
 
 		AudioStream stream = effect.toStreamMode(false);
-		assertEquals(22050, stream.sampleRate);
+		assertEquals(22050, stream.sampleRate, () -> describe(stream));
 		// 120 ms at 22050 Hz; the first 20 ms are silent, then 50 samples a cycle of the square.
-		assertEquals(2646, stream.samples.length);
+		assertEquals(2646, stream.samples.length, () -> describe(stream));
 		// 20 ms is 441 samples, so index 440 is still silent. 441 Hz at 22050 Hz is 50 samples a
 		// cycle, high for 25 and low for 25: offset 20 is high, 30 is low and 55 is high again.
-		assertEquals(0, stream.samples[440]);
-		assertEquals(1000, stream.samples[441]);
-		assertEquals(1000, stream.samples[441 + 20]);
-		assertEquals(-1000, stream.samples[441 + 30]);
-		assertEquals(1000, stream.samples[441 + 55]);
-		assertFalse(stream.eightBit);
+		assertEquals(0, stream.samples[440], () -> "last silent sample, " + around(stream.samples, 440));
+		assertEquals(1000, stream.samples[441], () -> "first sample of the tone, " + around(stream.samples, 441));
+		assertEquals(1000, stream.samples[441 + 20], () -> "high half of the cycle, " + around(stream.samples, 441 + 20));
+		assertEquals(-1000, stream.samples[441 + 30], () -> "low half of the cycle, " + around(stream.samples, 441 + 30));
+		assertEquals(1000, stream.samples[441 + 55], () -> "high half of the next cycle, " + around(stream.samples, 441 + 55));
+		assertFalse(stream.eightBit, () -> describe(stream));
 	}
 
 	@Test
@@ -108,16 +128,18 @@
 		u16(out, 0);
 		u16(out, 0);
 		SoundEffect effect = new SoundEffect(new PacketBuffer(out.toByteArray()), 0, null);
-		assertEquals(32767, effect.toStreamMode(false).samples[0]);
-		assertEquals(-32768, effect.toStreamMode(false).samples[30]);
+		AudioStream loud = effect.toStreamMode(false);
+		assertEquals(32767, loud.samples[0], () -> "positive sum should clamp, " + around(loud.samples, 0));
+		AudioStream loudAgain = effect.toStreamMode(false);
+		assertEquals(-32768, loudAgain.samples[30], () -> "negative sum should clamp, " + around(loudAgain.samples, 30));
 
 		SoundEffect quiet = new SoundEffect(new PacketBuffer(oneTone(1000, 0, 0)), 0, null);
 		AudioStream eight = quiet.toStreamMode(true);
-		assertTrue(eight.eightBit);
+		assertTrue(eight.eightBit, () -> describe(eight));
 		// Eight-bit output keeps the high byte: 1000 >> 8 = 3, and -1000 >> 8 = -4 because the
 		// shift rounds down.
-		assertEquals(3, eight.samples[441]);
-		assertEquals(-4, eight.samples[441 + 30]);
+		assertEquals(3, eight.samples[441], () -> "high byte of 1000, " + around(eight.samples, 441));
+		assertEquals(-4, eight.samples[441 + 30], () -> "high byte of -1000, " + around(eight.samples, 441 + 30));
 	}
 
 	@Test
@@ -126,20 +148,23 @@
 		SoundEffect effect = new SoundEffect(new PacketBuffer(oneTone(1000, 60, 100)), 0, null);
 		AudioStream stream = effect.toStream(false);
 		// Loop points go from ms to samples: 60 ms gives 1323 and 100 ms gives 2205.
-		assertEquals(22050 * 60 / 1000, stream.loopStart);
-		assertEquals(22050 * 100 / 1000, stream.loopEnd);
+		assertEquals(22050 * 60 / 1000, stream.loopStart, () -> describe(stream));
+		assertEquals(22050 * 100 / 1000, stream.loopEnd, () -> describe(stream));
 
 		// The tone starts at 20 ms and the loop at 60 ms: one 20 ms step comes off both.
-		assertEquals(1, SoundEffect.trimSilence(effect));
-		assertEquals(0, effect.tones[1].start);
-		assertEquals(40, effect.loopStart);
-		assertEquals(80, effect.loopEnd);
+		assertEquals(1, SoundEffect.trimSilence(effect), () -> "steps trimmed; tone now at " + effect.tones[1].start
+			+ " ms, loop " + effect.loopStart + ".." + effect.loopEnd + " ms");
+		assertEquals(0, effect.tones[1].start, "tone start in ms after one trim");
+		assertEquals(40, effect.loopStart, "loop start in ms after one trim");
+		assertEquals(80, effect.loopEnd, "loop end in ms after one trim");
 		// With the tone now at 0 there is no leading silence, so a second trim removes no steps.
-		assertEquals(0, SoundEffect.trimSilence(effect));
+		assertEquals(0, SoundEffect.trimSilence(effect), () -> "steps trimmed again; tone now at " + effect.tones[1].start
+			+ " ms, loop " + effect.loopStart + ".." + effect.loopEnd + " ms");
 
 		// Fourteen zero bytes are ten empty slots plus two zero loop values; with no tones the
 		// sample array is empty.
-		assertEquals(0, new SoundEffect(new PacketBuffer(new byte[14]), 0, null).toStreamMode(false).samples.length);
+		AudioStream silent = new SoundEffect(new PacketBuffer(new byte[14]), 0, null).toStreamMode(false);
+		assertEquals(0, silent.samples.length, () -> describe(silent));
 	}
 
 	/**
@@ -188,11 +213,11 @@
 		ArchiveLoader archive = archive(9, 1, out.toByteArray());
 
 		SoundEffect effect = SoundEffect.load(archive, 9, 1);
-		assertEquals(8000, effect.sampleRate);
-		assertEquals(1, effect.loopEnd);
+		assertEquals(8000, effect.sampleRate, "sample rate from the header");
+		assertEquals(1, effect.loopEnd, "second 16-bit header value");
 		AudioStream stream = effect.toStreamMode(false);
-		assertEquals(8, stream.loopEnd);
-		assertFalse(stream.eightBit);
+		assertEquals(8, stream.loopEnd, () -> describe(stream));
+		assertFalse(stream.eightBit, () -> describe(stream));
 		// The sound starts mid first block, so the middle block's whole inverse transform of bin 0,
 		// under the sine window, is the sound.
 		short[] expected = new short[8];
@@ -204,11 +229,12 @@
 			double window = Math.sin(Math.PI / 2 * slope * slope);
 			expected[i] = (short) Math.round(32767 * window * Math.cos(2 * Math.PI / 8 * (i + 0.5 + 2) * 0.5));
 		}
-		assertArrayEquals(expected, stream.samples);
+		assertArrayEquals(expected, stream.samples,
+			() -> "expected " + Arrays.toString(expected) + " but decoded " + Arrays.toString(stream.samples));
 
 		// A missing file in an existing group and a missing group both load as null.
-		assertNull(SoundEffect.load(archive, 9, 2));
-		assertNull(SoundEffect.load(archive, 3, 0));
+		assertNull(SoundEffect.load(archive, 9, 2), "missing file 2 in existing group 9");
+		assertNull(SoundEffect.load(archive, 3, 0), "missing group 3");
 		// An empty buffer with 2 as the second argument throws rather than yielding an empty
 		// effect.
 		assertThrows(RuntimeException.class, () -> new SoundEffect(new PacketBuffer(new byte[0]), 2, null));
